When a row on the first intro page is dragged, the matching pair of labels follows the finger. They never come back. On release the five intro animations restart, but the labels keep whatever offset they last had. If the drag crosses from one side to the other without a release, the first pair stays stranded off position while the second pair moves.

Releasing the row should put all four labels back at their resting position. While dragging to one side, the pair on the other side should sit at rest, so that only one pair is ever displaced.

The lambda gets the horizontal drag offset as its first argument and branches three ways. On exactly zero it starts the title, subtitle, left and right image animators and calls `playAnimation` on `binding.animationHelper`. On a positive offset it cancels all five and writes the offset into `translationX` of `leftTitleView` and `leftSubtitleView`. On a negative offset it does the same to `rightTitleView` and `rightSubtitleView`. The only thing that ever changes a label's translation is the offset itself. Nothing writes zero back.

SwipeCallback sends zero whenever the drag is not active, so the zero branch is effectively the release event. That is why it restarts the animations. But it touches only the animators, so the labels stay wherever the last non-zero offset left them. The two drag branches each touch only their own pair. A drag that goes right and then swings left leaves the left pair at its last positive value while the right pair follows the finger.

Take a drag that reaches 40 and is then let go. Today the left title and subtitle stay at a `translationX` of 40 after the zero arrives, and the animations restart around labels that are visibly displaced. Now take a drag that reaches 40 and then moves to -25 without a release. Today the left pair stays at 40 and the right pair sits at -25.

With the new behaviour, the first case ends with all four labels at 0. In the second case, the left pair is at 0 and the right pair at -25 at the final call. Both outcomes follow from one rule: release resets all four labels, and every drag call puts the inactive pair at 0.

I want one place that knows how to set the translation of a pair. The positive and negative branches already repeat the same pattern for each of the two views: read the fragment's binding, null-check it, pick the view, null-check it, set the translation. Adding resets in three spots with that pattern written out each time would roughly triple the boilerplate. So I give the class a private helper that takes a side flag and an offset. It reads `fragment.getBinding()`, returns early if that is null, picks the left or right title and subtitle, and sets each one that is non-null. All three branches call it: release calls it for both sides with 0, and each drag branch calls it for its own side with the offset and for the other side with 0.

One alternative would be to use the captured `binding` field, which is never null, instead of going back to the fragment. I keep the fresh lookup because the existing code does it on purpose. Its comment explains that the binding may be null and that the translation is then skipped. The lambda is probably still invoked after the view is torn down, and the captured binding would then point at dead views. The comment moves into the helper, since that is now where the lookup happens.

The helper reads the binding once per pair rather than once per view. In practice that is the same, because nothing runs between the two reads that could clear the binding.

I also considered animating the labels back to rest instead of snapping them. The labels already snap to the finger on every call, and the row itself handles its own settling. A plain snap matches the current style and needs no new animators that would also have to be cancelled on the next drag. If a smoother return is wanted later, it can go into the helper.

Edge cases are small. A negative zero compares equal to 0.0f, so it still takes the release branch. Setting a translation of 0 on a label that is already at 0 is harmless, and that happens on every drag call for the inactive pair. If the binding is null, no label is touched in any branch, as before. The order in the release branch stays the same: the animators start first and the reset follows. Nothing the callers pass changes, since the constructor and `invoke` keep their signatures.

The file header describes what each offset does, so it has to change: zero now also returns the labels to rest, and a drag also parks the other pair. A test should pin down three things, using a fake binding whose label views record their translation. After invoking with 40 and then 0, all four labels should be at 0. After invoking with 40 and then -25, the left pair should be at 0 and the right pair at -25. With `getBinding()` returning null, invoking with 0 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Follows the horizontal drag offset of a swiped row. An offset of exactly zero restarts the five
- * intro animations. Any other offset cancels them and shifts one pair of labels by the same
- * amount: the left pair for positive offsets, the right pair for negative ones. The animators and
- * binding are captured at construction, but the label views are looked up on the fragment's
- * current binding at each call.
+ * intro animations and returns all four labels to their resting position. Any other offset
+ * cancels them and shifts one pair of labels by the same amount: the left pair for positive
+ * offsets, the right pair for negative ones, while the other pair is put back at rest. The
+ * animators and binding are captured at construction, but the label views are looked up on the
+ * fragment's current binding at each call.
  */
 package com.braterel.obvivan.ui.intro.page_one;
 
@@ -54,47 +55,43 @@
             binding.animationHelper.playAnimation();
             leftImageAnimator.start();
             rightImageAnimator.start();
+            // Put every label back where it rests, whichever pair the drag had moved.
+            translateLabels(true, 0.0f);
+            translateLabels(false, 0.0f);
         } else if (floatValue > 0.0f) {
             titleAnimator.cancel();
             subtitleAnimator.cancel();
             binding.animationHelper.cancelAnimation();
             leftImageAnimator.cancel();
             rightImageAnimator.cancel();
-            // The binding is read from the fragment again, not taken from the captured field, and
-            // may be null; in that case this view's translation is skipped.
-            PageOneBinding titleBinding = (PageOneBinding) this.fragment.getBinding();
-            View subtitleView = null;
-            View titleView = titleBinding != null ? titleBinding.leftTitleView : null;
-            if (titleView != null) {
-                titleView.setTranslationX(floatValue);
-            }
-            PageOneBinding subtitleBinding = (PageOneBinding) this.fragment.getBinding();
-            if (subtitleBinding != null) {
-                subtitleView = subtitleBinding.leftSubtitleView;
-            }
-            if (subtitleView != null) {
-                subtitleView.setTranslationX(floatValue);
-            }
+            translateLabels(true, floatValue);
+            translateLabels(false, 0.0f);
         } else {
             titleAnimator.cancel();
             subtitleAnimator.cancel();
             binding.animationHelper.cancelAnimation();
             leftImageAnimator.cancel();
             rightImageAnimator.cancel();
-            PageOneBinding titleBinding = (PageOneBinding) this.fragment.getBinding();
-            View subtitleView = null;
-            View titleView = titleBinding != null ? titleBinding.rightTitleView : null;
-            if (titleView != null) {
-                titleView.setTranslationX(floatValue);
-            }
-            PageOneBinding subtitleBinding = (PageOneBinding) this.fragment.getBinding();
-            if (subtitleBinding != null) {
-                subtitleView = subtitleBinding.rightSubtitleView;
-            }
-            if (subtitleView != null) {
-                subtitleView.setTranslationX(floatValue);
-            }
+            translateLabels(false, floatValue);
+            translateLabels(true, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    private void translateLabels(boolean left, float offset) {
+        // The binding is read from the fragment again, not taken from the captured field, and
+        // may be null; in that case the translation is skipped.
+        PageOneBinding currentBinding = (PageOneBinding) this.fragment.getBinding();
+        if (currentBinding == null) {
+            return;
+        }
+        View titleView = left ? currentBinding.leftTitleView : currentBinding.rightTitleView;
+        if (titleView != null) {
+            titleView.setTranslationX(offset);
+        }
+        View subtitleView = left ? currentBinding.leftSubtitleView : currentBinding.rightSubtitleView;
+        if (subtitleView != null) {
+            subtitleView.setTranslationX(offset);
+        }
+    }
 }
